When an article shows no cover, or the action bar stays opaque or translucent when it should not, nothing in the log says why. The translucent article manager silently decides whether the leading photo becomes the cover. It silently skips action bar updates for pages that are not current, and silently drops cover mode when the cover image fails to load. A layout without the expected header, cover or scroll view, or a wrong activity or fragment type, also gives no hint before it crashes. These decisions should leave a trail in logcat: problems always, routine decisions only when debug logging is turned on for the tag.

This manager makes several decisions that shape what the user sees, and none of them leaves a trace. bindCover() takes one of three paths. An empty body turns cover mode off. A first block whose type is not Text.PHOTO also turns it off. Otherwise the photo is removed from item.body and handed to bindCover(Text). The anonymous ActionBarAutoTranslucentManager in setupView only calls super.update() when act.getCurrentPosition() equals frm.getPosition(). The image callback in bindCover(Text) hides the shadow and calls updateWithCover(false) on failure. Every one of these branches ends in a visible result, but there is no record of which branch ran or why.

The cause is simple. The class was written with comments explaining each branch and no logging. When a page comes up without a cover, someone debugging cannot tell from logcat which case it was: the body did not start with a photo, the body was empty, or the photo failed to load. Likewise, if the action bar does not react to scrolling on some page, they cannot tell whether update() ran or was filtered out as off-screen.

setupView has a related weakness. It looks up nf_article_header_root, nf_article_cover_root and nf_scroll_view and never checks the results. It then casts activity and fragment to NFArticleActivity and NFArticleFragment. A subclass with its own layout, such as the one the Lorvolia manager extends from here, may well lack one of those ids. That surfaces later as a NullPointerException inside the action bar manager or in coverRoot.removeAllViews(), far from the cause. A wrong activity type surfaces as a bare ClassCastException. I want a clear warning at the point where the lookup happens.

I use android.util.Log directly. That is the platform logger, so it needs only an import, and the file has no logging facility of its own to reuse. I add one private TAG constant, "NFArticleTranslucent". That is 20 characters, under the 23-character limit Log.isLoggable enforces on older API levels. Routine decisions go through a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). By default that is false, because the default level is INFO. Those messages therefore cost nothing in normal use, and a developer can turn them on for this tag with setprop. Warnings and errors are logged unconditionally, since they mark real trouble.

I considered a BuildConfig.DEBUG flag instead, but this is a library module. Its BuildConfig reflects the library's build type, not the app's, so it would not reliably follow the app. Log.isLoggable keys the switch to the tag itself, which is more useful when several managers log at once.

In setupView, after the three lookups, one warning fires if any of header, coverRoot or scrollView is null, and it says which ones are missing. Two further checks log an error when activity is not an NFArticleActivity or fragment is not an NFArticleFragment. The casts right after stay exactly as they are, so a wrong type still throws the same ClassCastException at the same place. The log line just comes first and names the offending object. A null activity also triggers the message, which is accurate: null is not an NFArticleActivity, even though the cast itself does not throw for it.

In update(), the condition act.getCurrentPosition() == frm.getPosition() stays literally as written. I do not copy the two values into int locals. I cannot be sure both getters return primitives, and unboxing would change what == means. The new else branch logs at debug level with both positions. For example, if page 2 is kept alive while page 1 is current, today the call does nothing and says nothing. With debug logging on for the tag, it now prints "update skipped: page 2 is not current (1)", and it still does nothing else.

notifyUpdate gets a debug line carrying isCurrent before it refreshes the action bar. Pager notifications can then be matched with the update decisions that follow. The existing comment about running after the base update stays true, because the log sits between super.notifyUpdate and actionBarManager.update().

In bindCover(), each of the three branches gets a debug message before its existing updateWithCover call. Empty body reports that cover mode is off. A non-photo first block reports its type. The photo case reports the photo url and the body size before removal. For an article whose body starts with a text block, the log reads "bindCover: first block is " followed by that block's type and ", cover mode off". For a body starting with a photo of three blocks, it names the url and "3 blocks before removal", and then bindCover(Text) runs as before. The removal, the order of calls and the arguments to updateWithCover do not change.

In bindCover(Text), I log the url and the gallery position taken from photoIndex before the load starts. That makes it easy to confirm the comment's claim that the cover takes position 0. onSuccess logs the bitmap size at debug level, guarding against a null bm so the log itself cannot throw. onFail logs a warning with the url, unconditionally, because that path silently switches the action bar out of cover mode. Today a broken cover url just yields an opaque bar and no picture. Afterwards logcat shows "cover failed to load: " followed by the url and ", cover mode off". Inside the callback, item refers to the final Text parameter, which is the one whose url is being loaded, so the message names the right image.

Edge cases: cover.type may be null, and string concatenation prints "null" without throwing. Text.PHOTO.equals already tolerated that. If coverRoot is null, bindCover() still fails at removeAllViews() exactly as before, but the setupView warning now points at the missing view. No public or protected member changes. The subclass and the factory that construct or extend this manager compile and behave as today. The only observable difference is log output.

A test would be a Robolectric-style run with a captured log, if the project has one; that still has to be checked. It should pin down that a missing nf_article_cover_root produces the warning naming coverRoot. It should also check that a failed image load logs the warning and still calls updateWithCover(false). And with debug logging off, the skipped-update and bindCover branch messages should not appear at all.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import ru.rambler.news_framework.utils.aquery.SimpleBitmapCallback;
 
 public class NFArticleTranslucentManager extends NFArticleManagerImpl {
+    private static final String TAG = "NFArticleTranslucent";
+
     protected ActionBarAutoTranslucentManager actionBarManager;
     protected ViewGroup coverRoot;
 
@@ -36,11 +39,26 @@
         super(context);
     }
 
+    // Routine decisions are logged only when debug logging is enabled for TAG; problems always are.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public ViewGroup setupView(View root, NFFragment fragment) {
         View header = root.findViewById(R.id.nf_article_header_root);
         coverRoot = (ViewGroup) root.findViewById(R.id.nf_article_cover_root);
         NotifyingScrollView scrollView = (NotifyingScrollView) root.findViewById(R.id.nf_scroll_view);
+        if (header == null || coverRoot == null || scrollView == null) {
+            Log.w(TAG, "setupView: layout is missing views, header=" + (header != null)
+                    + ", coverRoot=" + (coverRoot != null) + ", scrollView=" + (scrollView != null));
+        }
+        if (!(activity instanceof NFArticleActivity)) {
+            Log.e(TAG, "setupView: activity is not an NFArticleActivity: " + activity);
+        }
+        if (!(fragment instanceof NFArticleFragment)) {
+            Log.e(TAG, "setupView: fragment is not an NFArticleFragment: " + fragment);
+        }
 
         final NFArticleActivity act = (NFArticleActivity) activity;
         final NFArticleFragment frm = (NFArticleFragment) fragment;
@@ -51,6 +69,9 @@
                 // pages kept alive off screen do not overwrite it.
                 if (act.getCurrentPosition() == frm.getPosition()) {
                     super.update();
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "update skipped: page " + frm.getPosition()
+                            + " is not current (" + act.getCurrentPosition() + ")");
                 }
             }
 
@@ -77,6 +98,9 @@
     @Override
     public void notifyUpdate(boolean isCurrent) {
         super.notifyUpdate(isCurrent);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "notifyUpdate: isCurrent=" + isCurrent);
+        }
         // Runs after the base update, so the action bar is refreshed on every pager notification.
         actionBarManager.update();
     }
@@ -87,12 +111,22 @@
         // Cover mode is off when the body is empty or does not start with a photo. Otherwise the
         // photo is removed from item.body so bindBody does not show it a second time.
         if (item.body.isEmpty()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "bindCover: body is empty, cover mode off");
+            }
             actionBarManager.updateWithCover(false);
         } else {
             Text cover = item.body.get(0);
             if (!Text.PHOTO.equals(cover.type)) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindCover: first block is " + cover.type + ", cover mode off");
+                }
                 actionBarManager.updateWithCover(false);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bindCover: using leading photo " + cover.url + " as cover, "
+                            + item.body.size() + " blocks before removal");
+                }
                 actionBarManager.updateWithCover(true);
                 item.body.remove(cover);
                 bindCover(cover);
@@ -106,6 +140,9 @@
         final ImageVH image = new ImageVH(v);
         // inflate reset photoIndex just before this, so the cover photo takes gallery position 0.
         final int position = photoIndex++;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "bindCover: loading cover " + item.url + " at gallery position " + position);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +156,10 @@
             @Override
             protected void onSuccess(ImageView iv, Bitmap bm) {
                 super.onSuccess(iv, bm);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cover loaded: " + item.url + " ("
+                            + (bm != null ? bm.getWidth() + "x" + bm.getHeight() : "no bitmap") + ")");
+                }
                 UIUtils.setVisibility(image.shadow, true);
                 NFArticleTranslucentManager.this.actionBarManager.updateWithCover(true);
             }
@@ -126,6 +167,7 @@
             @Override
             protected void onFail(ImageView iv) {
                 super.onFail(iv);
+                Log.w(TAG, "cover failed to load: " + item.url + ", cover mode off");
                 UIUtils.setVisibility(image.shadow, false);
                 NFArticleTranslucentManager.this.actionBarManager.updateWithCover(false);
             }
